The LG remote takes its TV from settingsHolder once, when the screen is created, and never looks again. If a TV is connected afterwards, the buttons behave as if there were none. If the user switches TVs, they keep controlling the old one until the screen is rebuilt. Make every button act on the TV selected at the moment it is pressed. After a switch to a different TV, the tracked mute and power states should start over, because they describe the previous one. When no TV is selected any more, keep the last one, as today.

At present onCreate copies settingsHolder.device into the device field and then fills the capability fields from it. The comment above that assignment admits the limit: a device chosen later in settingsHolder is not seen until a new fragment instance runs onCreate. The fragment therefore works from a snapshot, while the rest of the program can move on to another TV. I want the snapshot refreshed at the moment it matters, which is when the user presses a button.

The first failure is a late connection. Suppose settingsHolder.device is null when onCreate runs, and a TV is connected a few seconds later while the panel is already on screen. The device field stays null, the lookups are skipped, and every capability field stays null too. The comment on sendKey says that it needs both a reported connection and a device that is set, and that it calls broadcastNotConnected otherwise. So the user is told that nothing is connected although a TV is.

The second failure is quieter. Suppose onCreate runs with TV A and the user then selects TV B. The device field still holds A, and volumeControl, powerControl, keyControl and the others still come from A. A press on the panel is then aimed at A, while settingsHolder describes B. Nothing in the fragment notices the mismatch, because no code after onCreate compares the two.

The obvious small fix is to repeat the lookup in onResume. That covers a return from another screen, but not a TV that connects while the fragment stays resumed, which is exactly the late-connection case. A refresh inside sendKey alone is not enough either. Apart from the private launcher, the capability fields are public @JvmField members, so RemoteButtonClickListener probably uses volumeControl, powerControl and the rest directly for the buttons that do not go through sendKey. Those buttons would stay on the old TV.

The one point that all the buttons share is the click itself. onViewCreated already creates one RemoteButtonClickListener per view, with indices 0 to 19. I keep those listeners and their indices exactly as they are, and put a small step in front of each: bindButton creates the listener, and the click handler first calls followSelectedDevice and then passes the same view to the listener's onClick. By the time the listener reads any field, that field belongs to the selected TV.

A getter that always reads settingsHolder.device would look neater, but it does not fit here. The fields are annotated with @JvmField, so the Java listener reads them as plain fields without accessors, and a custom getter is not allowed on such a property. Replacing the fields would break that Java code. Refreshing the stored values before the listener runs leaves every public name and type unchanged, so callers compile as before.

The lookups themselves do not need to change. I give them a private function, bindDevice, which stores its argument in device and then runs the existing block. onCreate calls it with settingsHolder.device, so the first binding gives the same result as today, including the case where the value is null and the lookups are skipped. followSelectedDevice calls the same function later, which means that there is only one list of capabilities to maintain.

followSelectedDevice returns early in two cases. If the selected device is the same object as the stored one, there is nothing to do, so an ordinary press costs one reference comparison and no new lookup. I compare with === because the question is whether the capability objects come from this very ConnectableDevice. A different object for the same TV should be bound again, since the old object's controls may no longer be usable.

The other early return is for a null selection. Binding null would seem consistent, but it would discard the device that the fragment keeps today. A TV that has just been switched off may well disappear from settingsHolder, and the power button probably still needs the old powerControl to switch it on again. Keeping the last device preserves that. It also means that a short gap with no selection does not reset the tracked states when the same object comes back.

The fields enabled and active need attention as well. Their comments call them the locally tracked mute and power states, and they start at false and true. They say something about one particular TV. If A was muted and enabled is true, carrying that value over to B would describe B as muted without any evidence. After binding a different device, followSelectedDevice therefore sets enabled to false and active to true, the values that a new fragment starts with.

I do not put this reset into bindDevice, because onCreate has no need to overwrite the two fields. I could also ask the new TV for its real mute state, but that answer arrives asynchronously, and a press made in between would still need a starting value. The reset leaves a limit: if B is already muted, enabled is wrong until the states agree again, just as it is for a new fragment today.

Take the late connection again with the new lines. onCreate calls bindDevice(null), so device and keyControl are null. The TV then appears in settingsHolder, and the user presses the button for which RemoteButtonClickListener calls sendKey with KeyControl.KeyCode.NUM_5. followSelectedDevice sees a non-null object that differs from null, binds it and fills keyControl. Only then does the listener run, so sendKey finds a device. In the switch from A to B, with enabled true for A, the same press leaves device at B and enabled at false before the listener runs.

One thing still has to be checked elsewhere. If another class assigns device directly, the next click overrides that value with whatever settingsHolder holds. That is probably the wanted priority, but any such write deserves a look. A response from the old TV that arrives after the switch could also still write to enabled or active, if some listener does so. The change does not make that impossible, and closing that gap belongs to the code that handles the response.

A test should pin down four situations: no device at creation and one at the first click, a switch from A to B, repeated clicks on the same device, and an emptied settingsHolder. The second should check that the capability fields come from B and that enabled and active are back at false and true. The third should check that both states survive and that getCapability is not called again. The fourth should check that device and its controls stay. I also correct the comments that describe device as fixed after onCreate, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives a device through the Connect SDK. onCreate copies the ConnectableDevice from
  * settingsHolder and looks up its volume, power, external input, TV, key and launcher capabilities
- * into fields. onViewCreated gives each panel view a RemoteButtonClickListener holding this
- * fragment and a numeric index, and sendKey forwards a key code through the stored KeyControl.
+ * into fields; a button click repeats this first when settingsHolder holds another device by then.
+ * onViewCreated gives each panel view a RemoteButtonClickListener holding this fragment and a
+ * numeric index, and sendKey forwards a key code through the stored KeyControl.
  * onCreate must run before any send, since until then device and the capability fields are null
  * and sendKey only reports not connected. The public fields use @JvmField, so other classes read
  * and write them as plain fields without accessors.
@@ -31,16 +32,18 @@
     companion object {}
 
     /**
-     * Null until onCreate, and it stays null when settingsHolder holds no device.
+     * Null until onCreate, and it stays null as long as settingsHolder holds no device. A button
+     * click replaces it when settingsHolder holds another device, but never sets it back to null.
      */
     @JvmField
     var device: ConnectableDevice? = null
-    // The locally tracked mute state (RemoteButtonClickListener 0).
+    // The locally tracked mute state (RemoteButtonClickListener 0). It returns to false when a
+    // click moves the remote to another device.
     @JvmField
     var enabled: Boolean = false
     /**
-     * This and the other capability fields are filled only when a device was present in onCreate;
-     * otherwise they stay null.
+     * This and the other capability fields are filled together with device, in onCreate or on a
+     * button click; they stay null while device is null.
      */
     @JvmField
     var volumeControl: VolumeControl? = null
@@ -53,16 +56,41 @@
     private var launcher: Launcher? = null
     @JvmField
     var externalInputControl: ExternalInputControl? = null
-    // The locally tracked power state (RemoteButtonClickListener 2).
+    // The locally tracked power state (RemoteButtonClickListener 2). It returns to true when a
+    // click moves the remote to another device.
     @JvmField
     var active: Boolean = true
     private val binding by lazy { ControlPanelBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once here; a device chosen later in settingsHolder is not seen until a new fragment
-        // instance runs onCreate.
-        device = this.settingsHolder.device
+        // The first binding; a device chosen later is picked up by followSelectedDevice.
+        bindDevice(this.settingsHolder.device)
         AppLogger.logger.debug("LG TV Remote  Control Fragment onCreate:$device")
+    }
+
+    /**
+     * Moves the remote to the device that settingsHolder holds now, if that is another one than
+     * the stored device. Runs before each button click is handled.
+     */
+    private fun followSelectedDevice() {
+        val selected = this.settingsHolder.device
+        // Without a selection the last device stays, so its controls remain usable, for example
+        // after the TV was switched off.
+        if (selected == null || selected === device) {
+            return
+        }
+        AppLogger.logger.debug("LG TV Remote  Control Fragment device changed:$device to $selected")
+        bindDevice(selected)
+        // Both states described the previous device, so they start over.
+        enabled = false
+        active = true
+    }
+
+    /**
+     * Stores target as the device and fills the capability fields from it.
+     */
+    private fun bindDevice(target: ConnectableDevice?) {
+        device = target
         // All lookups are skipped without a device, so the ?. calls inside never meet a null
         // device.
         if(device!=null){
@@ -107,42 +135,54 @@
         super.onViewCreated(view, savedInstanceState)
         // Indices 0 to 19 each go to exactly one view; index 1 is given to clockText at the end of
         // this method.
-        binding.channelUpButton.setOnClickListener(RemoteButtonClickListener(this, 0))
+        bindButton(binding.channelUpButton, 0)
         
-        binding.channelDownButton.setOnClickListener(RemoteButtonClickListener(this, 2))
-        binding.volumeButton.setOnClickListener(RemoteButtonClickListener(this, 3))
-        binding.micButton.setOnClickListener(RemoteButtonClickListener(this, 4))
-        binding.searchButton.setOnClickListener(RemoteButtonClickListener(this, 5))
-
-        binding.powerButton.setOnClickListener(RemoteButtonClickListener(this, 6))
-
-        binding.menuButton.setOnClickListener(RemoteButtonClickListener(this, 7))
-
-        binding.backButton.setOnClickListener(RemoteButtonClickListener(this, 8))
-      
-        binding.muteButton.setOnClickListener(RemoteButtonClickListener(this, 9))
+        bindButton(binding.channelDownButton, 2)
+        bindButton(binding.volumeButton, 3)
+        bindButton(binding.micButton, 4)
+        bindButton(binding.searchButton, 5)
+
+        bindButton(binding.powerButton, 6)
+
+        bindButton(binding.menuButton, 7)
+
+        bindButton(binding.backButton, 8)
+      
+        bindButton(binding.muteButton, 9)
        
-      binding.subtitleText.setOnClickListener(RemoteButtonClickListener(this,10))
-      
-      binding.valueText.setOnClickListener(RemoteButtonClickListener(this,11))
-      
-      binding.labelText.setOnClickListener(RemoteButtonClickListener(this,12))
-      
-      binding.statusText.setOnClickListener(RemoteButtonClickListener(this,13))
-      binding.hintText.setOnClickListener(RemoteButtonClickListener(this,14))
-
-      binding.infoText.setOnClickListener(RemoteButtonClickListener(this,15))
-
-      binding.detailText.setOnClickListener(RemoteButtonClickListener(this,16))
-
-      binding.footerText.setOnClickListener(RemoteButtonClickListener(this,17))
-
-      binding.counterText.setOnClickListener(RemoteButtonClickListener(this,18))
-
-      binding.titleText.setOnClickListener(RemoteButtonClickListener(this,19))
-     binding.clockText.setOnClickListener(RemoteButtonClickListener(this,1))
-      
-
+        bindButton(binding.subtitleText, 10)
+      
+        bindButton(binding.valueText, 11)
+      
+        bindButton(binding.labelText, 12)
+      
+        bindButton(binding.statusText, 13)
+        bindButton(binding.hintText, 14)
+
+        bindButton(binding.infoText, 15)
+
+        bindButton(binding.detailText, 16)
+
+        bindButton(binding.footerText, 17)
+
+        bindButton(binding.counterText, 18)
+
+        bindButton(binding.titleText, 19)
+        bindButton(binding.clockText, 1)
+      
+
+    }
+
+    /**
+     * Gives button the RemoteButtonClickListener with this index. The selected device is followed
+     * first, because the listener reads device and the capability fields of this fragment.
+     */
+    private fun bindButton(button: View, index: Int) {
+        val listener = RemoteButtonClickListener(this, index)
+        button.setOnClickListener {
+            followSelectedDevice()
+            listener.onClick(it)
+        }
     }
 
  /**
